When the location config changes, the updates from the old sources are stopped, but the last fixes those sources delivered are kept. A source the new config no longer uses keeps serving its old fix forever, so readers may get a stale position. A config change should drop those old fixes.

On a config change, `applyConfig` removes both legacy listeners and the fused callback, nulls them out, and resets `isRequesting`. It never touches `fusedLocation`, `gpsLocation` or `networkLocation`. Those fields are written only by the listeners and callbacks; the fused callback sets `fusedLocation` and the legacy listener sets `networkLocation`. Once a source is torn down and not restarted, nothing overwrites its field again. Whatever fix it held when the config changed stays there and looks just as current as a fresh one.

Take an example. Config A runs with GPS, and `gpsLocation` holds a fix from that session. The caller switches to config B, which probably relies only on network or fused updates. Today `gpsLocation` keeps A's fix for the life of the provider. With the change, the fields are null right after the switch, and each fills again only when a source started for B delivers a fix. The same holds if the permission check then fails. The updates are already stopped, so leaving the old fixes in place would be misleading, and they are cleared there too.

I clear the fields inside the existing teardown block, next to `isRequesting = false`. That block runs exactly when the old updates are stopped. A first call (where `currentConfig` is null) or a call with an equal config skips the teardown, and it also skips the clearing. That is correct: in those cases the running sources are still the ones that produced the fixes. I considered clearing only the sources the new config drops. But which sources a config uses is decided in the start-up task, not here. Clearing all three is simpler, and a source that stays in use refills its field on its next delivery anyway.

The clearing happens after the callbacks are removed, so a removed listener should not write an old fix back afterwards. A delivery already in flight on another thread might still land, which is probably rare and harmless. The header comment describes the teardown, so it has to mention the dropped fixes. A test should change the config with all three fields set and check that each is null, and check that an equal config leaves them untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest fix from each of three sources, which the listeners and callbacks in this
  * package write, and starts location requests for a config. When the config changes, applyConfig
- * removes the fused callback and both legacy listeners. Then, if location permission is granted,
- * it records the new config and hands the start-up to a task on the shared thread pool.
- * isRequesting guards against starting twice.
+ * removes the fused callback and both legacy listeners and drops the fixes they delivered. Then,
+ * if location permission is granted, it records the new config and hands the start-up to a task on
+ * the shared thread pool. isRequesting guards against starting twice.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -63,6 +63,11 @@
                 fusedClient.locationCallback = null;
             }
 
+            // Fixes from the old config's sources are no longer current; a source the new config
+            // does not use would otherwise keep its last fix forever.
+            fusedLocation = null;
+            gpsLocation = null;
+            networkLocation = null;
             isRequesting = false;
         }
 
